The connection parameter container can only check each value against its own range. It says nothing about whether the three values fit together. A set can pass every range check while its supervision timeout is shorter than the time the peripheral may stay silent through skipped events (interval times one plus latency, twice over), and such a link would drop. Callers should be able to ask the object itself whether its timeout is long enough for its interval and latency, and what value the timeout must exceed. The existing range validation and its result flags should stay as they are.

Today the class holds three ints, interval, latency and timeout, with plain getters and setters. validate() checks each one against its own minimum and maximum constants and adds a separate bit for each value that is out of range. Nothing relates the fields to one another. That misses the one rule that matters most for a connection: the supervision timeout must be longer than the gap the slave may legally leave open. That gap is (1 + latency) × interval, and the timeout must exceed twice that.

The validate() comment gives the ranges as interval 10 to 4000 and timeout 100 to 32000. These read like milliseconds for both fields, matching the usual 4 s and 32 s limits, so the rule can probably be applied directly without any unit conversion. Welnovan fills the object from three uint16 values of a characteristic, so the class is where a caller naturally looks for this knowledge.

One option is to put the check into validate() as a fourth flag. I decide against that. The return value is a bit mask whose bits (0x400000, 0x800000, 0x1000000) are probably combined with those of other data types elsewhere. Picking a new bit risks a collision, and every existing caller that compares the result to 0 would suddenly get a different answer for parameter sets it accepts today. So validate() keeps its behaviour. I only extend its comment to state that it does not check the relation between the fields and to point to the new check.

Instead I add two small methods. getTimeoutThreshold() returns the value the timeout has to exceed, (1 + latency) × interval × 2. isTimeoutSufficient() returns whether timeout is strictly greater than that. The factor of 2 becomes a named private constant so the rule is readable. Exposing the threshold as well as the boolean lets a configuration UI tell the user the lowest usable timeout, not just that the current one fails.

Overflow matters here. The values arrive as uint16, so interval and latency can each be as large as 65535 when the device reports garbage. (1 + 65535) × 65535 × 2 is roughly 8.6 billion, which does not fit in an int. The threshold is therefore computed with a long starting term (1L + latency) and returned as long, and the comparison with the int timeout widens naturally. Negative values can only come from the setters. A latency of -1 gives a threshold of 0, and more negative ones give a negative threshold. The method still answers consistently, and validate() flags those fields as out of range anyway. I leave that combination to the caller rather than mixing the two checks.

Examples: with interval 50, latency 4 and timeout 400, validate() returns 0 today and still does, assuming the constants match their comment. The threshold is 5 × 50 × 2 = 500, and 400 is not greater, so isTimeoutSufficient() is false. This is exactly the set that passes today's only check while being unusable. With interval 50, latency 0 and timeout 400, the threshold is 100 and the result is true. The boundary is strict: interval 50, latency 0 and timeout 100 gives false.

Nothing else has to change. equals() and hashCode() are untouched because they depend only on the stored fields. The existing callers that construct the object and read interval and timeout keep working as before. The class comment calls the type only an info container. I adjust that wording to mention that it can also check its own consistency, so the comment stays true.

A test should pin the strict boundary (threshold equal to timeout gives false, one above gives true). It should check the overflow case with interval and latency at 65535, where the threshold must be 8589803520 rather than a wrapped negative number. It should also confirm that validate() still returns 0 for in-range values whose timeout is insufficient.

@@ -2,9 +2,12 @@
 
 /**
  * Info about the current connection parameters.<br>
- * Acts only as info container.
+ * Acts as info container and can check whether its timeout fits its interval and latency.
  */
 public final class CurrentConnectionParameter extends DataTypeBase {
+
+    /** Factor by which the timeout must exceed the effective interval. */
+    private static final int TIMEOUT_INTERVAL_FACTOR = 2;
 
     private int interval;
     private int latency;
@@ -53,9 +56,26 @@
     }
 
     /**
+     * @return the value the timeout has to exceed so the link survives all connection events
+     *         the latency allows to skip: (1 + latency) * interval * 2. Computed as long because
+     *         the product can exceed the int range.
+     */
+    public long getTimeoutThreshold() {
+        return (1L + latency) * interval * TIMEOUT_INTERVAL_FACTOR;
+    }
+
+    /**
+     * @return true if the timeout is strictly greater than {@link #getTimeoutThreshold()}.
+     */
+    public boolean isTimeoutSufficient() {
+        return timeout > getTimeoutThreshold();
+    }
+
+    /**
      * Each field outside its inclusive range adds its own bit: interval 10 to 4000 adds 0x400000,
      * latency 0 to 499 adds 0x800000, and timeout 100 to 32000 adds 0x1000000. A result of 0 means
-     * all three are in range.
+     * all three are in range. The relation between the fields is not checked here, see
+     * {@link #isTimeoutSufficient()}.
      */
     @Override
     public int validate() {
